Once a user taps a star in the rating row, there is no way to take the rating back. Every tap sets a score from 1 to 5, so someone who taps by mistake, or changes their mind, is stuck with at least one star. Screens that allow "no rating" need an opt-in behaviour: tapping the star that matches the current score clears the rating to zero, hollows all stars and tells the listener. The default must stay exactly as it is today, so existing rating screens are unaffected.

Today `enableClick` attaches a listener to each of the five stars. Each listener captures its own index, assigns `score = index + 1` and then calls `setEvaluator(score)`. `setEvaluator` stores the value, resets every star to the hollow drawable, fills stars while `i <= score - 1`, and then calls `onScoreChangeListener` if one is set. A tap can therefore only ever produce a score between 1 and 5. The comment in `setEvaluator` already notes that a score of 0 or less fills no stars, so the view can display an unrated state. The user simply cannot reach that state by tapping.

The most natural gesture for "undo my rating" in a star row is to tap the star you already chose. I want that to clear the score, but only when a screen opts in. Some screens probably require a rating of at least one, and changing their behaviour without being asked would be wrong. So I add a private boolean `clearable`, defaulting to false, with `isClearable` and `setClearable` accessors next to `getScore`. With the flag off, every tap still calls `setEvaluator(index + 1)`, exactly as before.

Inside the click listener I compute `tapped = index + 1`. If `clearable` is set and `tapped == score`, I call `setEvaluator(0)`. Otherwise I call `setEvaluator(tapped)`. I drop the separate `score = index + 1` assignment, because `setEvaluator` writes `this.score` itself as its first statement, so that assignment was redundant. The flag is read when the tap happens, not when `enableClick` runs, so a caller can switch clearing on or off before or after enabling clicks.

I considered two other ways to clear. One is a separate clear button. The other is letting `setScore(0)` do the job. A button is outside this view's single job of being a row of stars. `setScore` deliberately only stores the value, without repainting or notifying, and callers may rely on that quiet behaviour, so I leave it alone. Going through `setEvaluator(0)` reuses the existing repaint path: every star is reset to hollow and the loop fills none. The listener is also notified with 0, which is what a screen needs in order to disable a submit button or forget a stored rating.

Here is an example with `clearable` true and a current score of 3. Tapping the third star (index 2) gives `tapped` = 3, which equals `score`. The result is `setEvaluator(0)`: all five stars are hollow, `getScore()` returns 0 and the listener receives 0. Under the present code the same tap calls `setEvaluator(3)`: stars 0–2 stay solid and the listener receives 3 again. Tapping the fourth star (index 3) in the same situation gives 4 under both versions. A second tap on any star after clearing compares against 0, which never matches, so it sets a normal score.

One edge case involves `setScore`, which stores a value without repainting. If a caller uses `setScore(3)` while the stars still show something else, a tap on the third star would clear the score even though the row may not have looked like a three. That is consistent with what `getScore()` reports, and it is an existing split between stored and drawn state, not something this feature introduces. Callers who want the display in sync already use `setEvaluator`. With `clearable` false, nothing in the tap path depends on the stored score, so the default behaviour is untouched.

Some comments also need updating so they stay true. The field comment on `score` says 1~5, and the `@param` on `setEvaluator` says 1~5. Both now mention 0 as the cleared or unrated value. The `enableClick` Javadoc gains a sentence describing the re-tap behaviour and pointing to `setClearable`. The generated view binding only touches `starViews`, so it is unaffected.

A test should pin down four things. First, with the default flag, tapping the same star twice keeps the score and notifies twice with the same value. Second, with `clearable` true, the second tap gives score 0, all stars hollow and a listener call with 0. Third, tapping a different star while `clearable` is true still sets that star's score. Fourth, switching `clearable` after `enableClick` takes effect on the next tap.

@@ -29,7 +29,12 @@
     @BindViews({R.id.starView1, R.id.starView2, R.id.starView3, R.id.starView4, R.id.starView5})
     ImageView[] starViews;
 
-    private int score; // 评分 1~5
+    private int score; // 评分 1~5, 0 when cleared or not yet rated
+
+    /**
+     * When true, tapping the star that matches the current score clears the rating back to 0.
+     */
+    private boolean clearable;
 
     private OnScoreChangeListener onScoreChangeListener;
 
@@ -45,6 +50,9 @@
 
     /**
      * 支持点击的评分
+     * <p>
+     * With {@link #setClearable(boolean)} set to true, tapping the star that equals the current
+     * score sets the score to 0 and hollows every star.
      */
     public void enableClick() {
         for (int i = 0; i < starViews.length; i++) {
@@ -54,8 +62,13 @@
             starViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    score = index + 1;
-                    setEvaluator(score);
+                    int tapped = index + 1;
+                    // The flag is read at tap time, so it can be changed after enableClick.
+                    if (clearable && tapped == score) {
+                        setEvaluator(0);
+                    } else {
+                        setEvaluator(tapped);
+                    }
                 }
             });
         }
@@ -75,10 +88,21 @@
         return score;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a tap on the currently selected star clear the rating to 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     /**
      * 评分
      *
-     * @param score 1~5
+     * @param score 1~5, or 0 for no rating
      */
     public void setEvaluator(int score) {
         this.score = score;
